The thermostat summary is a single long sentence: the ambient label and reading, the target label and setpoint, the mode name, the heating and peak-valley words, and the wattage. That suits the detail list but is too wordy for the lite screen, which is the one place this thermostat kind offers beyond a detail screen. The lite screen needs a compact variant of the summary. It should show the same readings and state words but leave out the labels, the mode and the peak-valley word. The existing summary must stay exactly as it is today.

Today getStatusSummary does everything inline. It returns an empty string for -1 and the offline label for 0. For any other status it builds a list. First comes the ambient label followed by the sw reading, which shows as "F" or "N" when the low byte is 0x7e or 0x7f and as whole degrees otherwise. Status 2 then adds either the heating and antifreeze words (when h_s is 15) or the off label, and returns. Any other status adds the heating and dehumidification words when hum_open is set. Otherwise it adds the target label, the temp_status setpoint (or the close word for the 0x9d code), the mode name, the heating word and the peak-valley word. Last, E_on appends key_P as whole watts.

The class already provides a lite intent as well as a detail intent, but it has only one way to describe the device's state. Whatever renders the lite screen has two choices: show that full sentence, labels and mode included, or parse the device status again on its own. The second choice would copy the F/N ambient codes, the 0x9d close code and the h_s antifreeze rule into another place. I want the device kind to own that knowledge and offer a compact phrasing next to the full one.

I could add a boolean parameter to getStatusSummary. That method is the interface contract with DeviceType, though, and every other kind implements it with two arguments. Changing the signature would touch all of them. An overload on the interface would be a stock change across the siblings. A separate public method on this class, taking the same Context and JsonNode, keeps the contract untouched, and callers that know they are on the lite screen can ask for it directly.

The real risk is that the two summaries drift apart. If the lite variant copied the sw masking, the temp_status close check and the key_P formatting, a later fix to one would miss the other. So I pull the pieces that produce readings out into small private helpers, and both summaries call them. formatAmbient turns sw into "F", "N" or degrees. formatTarget turns temp_status into the close word or degrees. formatPower turns key_P into whole watts. The mode chain also moves into getModeLabel so the long summary reads more plainly. The lite summary does not use it, but keeping the label-producing code together makes the split obvious.

Moving the ambient code changes one detail. The current block reads sw twice with the same default of 0, once raw and once masked with 0xff. The helper reads it once and masks that value, which gives the same result for every input, because the two reads were identical. The comment above those lines describes the double read, so that comment would become false. I replace it with a shorter one in the helper saying that the low byte carries the F and N codes.

For formatTarget, the current code reads temp_status with a default of 0 and compares its low byte with 0x9d. Otherwise it formats the unmasked value as "%d℃". The helper does exactly that. Note that the has("temp_status") check stays at the call site in both summaries. A missing key therefore still adds nothing, rather than printing "0℃".

getModeLabel keeps the current behaviour for unknown modes: it returns an empty string and the caller still adds that entry. The full summary therefore still gains an empty element that takes a separator when joined. That is odd, but changing it is a separate matter and would alter today's text. I move the existing comment about it to the call site so it stays true. formatPower reads key_P with a default of 0 and formats "%dW". The comment above the E_on tail stays accurate: a missing key_P still prints as 0W.

The lite summary follows the same branching as the full one so the two agree on state. It uses getStatus, as the full one does, and returns the empty string for -1 and the offline label for 0. For any other status it adds the bare ambient reading when sw is present, without the ambient label. Status 2 returns early with the heating and antifreeze words or the off label, so no wattage follows there, just as in the full summary. For the on-states, hum_open gives the heating and dehumidification words. Otherwise it adds the bare target reading when temp_status is present, plus the heating word when is_heat is set. The mode and fg_open are left out on purpose, since they are what makes the long text long. The E_on tail appends the wattage as before.

I keep both state words in the antifreeze and dehumidification cases instead of shortening them to one word. The heating word there says the device is actively heating, which a compact view should still show. Dropping it would also make the lite text disagree with the full one about what the device is doing.

Here is an example. Take a status that getStatus reports as an on-state, with sw 24, temp_status 22, mode 1, is_heat true, fg_open false, E_on true and key_P 1500. The full summary gives the ambient label, "24℃", the target label, "22℃", the smart mode label, the heating word and "1500W", joined by spaces. That output is the same before and after this change. The new lite summary gives "24℃ 22℃", then the heating word, then "1500W".

A second example is status 2 with sw whose low byte is 0x7e and h_s 15. The full summary stays the ambient label, "F", the heating word and the antifreeze word. The lite summary gives "F" followed by the heating and antifreeze words, with no wattage even if E_on is set. The early return covers that in both methods.

Some edge cases need care. sw of 0x17e has low byte 0x7e, so it still shows "F" through the helper, as it does now. temp_status of 0x19d shows the close word in both summaries. A status with no sw and no temp_status, on and not heating, with hum_open, fg_open and E_on false, makes the full summary contain only the target label and whatever mode entry applies. The lite summary for the same status, with E_on false, is an empty string. That is acceptable for a compact view, and a caller that needs text can fall back to the full one.

The file's header comment describes the summary, so I extend it with a sentence about the compact variant and what it leaves out. The other comments inside getStatusSummary still describe the lines around them and stay. No imports change, because the helpers use only String.format, Locale, Context, JsonNode and resources the file already uses.

Tests should pin down both summaries. The full summary must keep producing today's text for the examples above, including the empty mode entry for an unknown mode and "0W" for a missing key_P. The lite summary needs checks for -1 and 0, status 2 with and without h_s 15, hum_open, and the normal on-state with and without E_on. Another check confirms that mode and fg_open never show up in it.

@@ -5,6 +5,8 @@
  * status 2, dehumidification when hum_open is set, or target, mode, heating and peak-valley words.
  * Status 2 returns early, but both on-state branches fall through to a shared tail that appends
  * the power draw when E_on is set.
+ * A compact variant of the summary for the lite screen keeps the readings and state words but
+ * drops the ambient and target labels, the mode and the peak-valley word.
  */
 package app.device.profile;
 
@@ -85,22 +87,8 @@
             List<String> statusList = new ArrayList<>();
 
             if (status.has("sw")) {
-                int sw = status.path("sw").asInt(0);
-                // sw is read twice with the same default, and the second read is masked to its low
-                // byte for the F and N code checks.
-                int sw_j = status.path("sw").asInt(0) & 0xff;
-
-                String sw_str;
-                if (sw_j == 0x7e) {
-                    sw_str = "F";
-                } else if (sw_j == 0x7f) {
-                    sw_str = "N";
-                } else {
-                    sw_str = String.format(Locale.getDefault(), "%d℃", sw);
-                }
-
                 statusList.add(context.getString(R.string.text_ambient));
-                statusList.add(sw_str);
+                statusList.add(formatAmbient(status));
             }
 
             boolean is_heat = status.path("is_heat").asBoolean(false);
@@ -129,35 +117,13 @@
                     statusList.add(context.getString(R.string.text_target));
 
                     if (status.has("temp_status")) {
-                        int temp_status = status.path("temp_status").asInt(0);
-                        String temp_status_str;
-                        if ((temp_status & 0xff) == 0x9d) {
-                            temp_status_str = context.getString(R.string.text_close);
-                        } else {
-                            temp_status_str = String.format(
-                                    Locale.getDefault(),
-                                    "%d℃", temp_status);
-                        }
-                        statusList.add(temp_status_str);
+                        statusList.add(formatTarget(context, status));
                     }
 
                     if (status.has("mode")) {
-                        int mode = status.path("mode").asInt(0);
-                        String modetStr = "";
                         // Modes 0 to 4 map to labels; other values add an empty entry, which still
                         // takes a separator in the joined text.
-                        if (mode == 0) {
-                            modetStr = context.getString(R.string.mode_sport_manual);
-                        } else if (mode == 1) {
-                            modetStr = context.getString(R.string.mode_smart);
-                        } else if (mode == 2) {
-                            modetStr = context.getString(R.string.text_go_out);
-                        } else if (mode == 3) {
-                            modetStr = context.getString(R.string.text_energy_save);
-                        } else if (mode == 4) {
-                            modetStr = context.getString(R.string.text_comfortable);
-                        }
-                        statusList.add(modetStr);
+                        statusList.add(getModeLabel(context, status.path("mode").asInt(0)));
                     }
 
                     if (is_heat) {
@@ -175,12 +141,100 @@
             // missing key_P prints as 0W.
             boolean e_on = status.path("E_on").asBoolean(false);
             if (e_on) {
-                int key_P = status.path("key_P").asInt(0);
-                statusList.add(String.format(Locale.getDefault(), "%dW", key_P));
+                statusList.add(formatPower(status));
             }
 
             return TextUtils.join(" ", statusList);
         }
+    }
+
+    /**
+     * Compact summary for the lite screen: the bare ambient and target readings, the state words
+     * and the power draw, without the ambient and target labels, the mode or the peak-valley word.
+     */
+    public String getLiteStatusSummary(Context context, JsonNode status) {
+        int deviceStatus = getStatus(status);
+
+        if (deviceStatus == -1) {
+            return "";
+        } else if (deviceStatus == 0) {
+            return context.getString(R.string.label_status_offline);
+        }
+
+        List<String> statusList = new ArrayList<>();
+
+        if (status.has("sw")) {
+            statusList.add(formatAmbient(status));
+        }
+
+        // Status 2 returns here, so no power draw follows it, as in the full summary.
+        if (deviceStatus == 2) {
+            if (status.path("h_s").asInt(0) == 15) {
+                statusList.add(context.getString(R.string.text_heating_3));
+                statusList.add(context.getString(R.string.text_antifreeze));
+            } else {
+                statusList.add(context.getString(R.string.label_status_off));
+            }
+            return TextUtils.join(" ", statusList);
+        }
+
+        if (status.path("hum_open").asBoolean(false)) {
+            statusList.add(context.getString(R.string.text_heating_3));
+            statusList.add(context.getString(R.string.text_dehumidification));
+        } else {
+            if (status.has("temp_status")) {
+                statusList.add(formatTarget(context, status));
+            }
+            if (status.path("is_heat").asBoolean(false)) {
+                statusList.add(context.getString(R.string.text_heating_3));
+            }
+        }
+
+        if (status.path("E_on").asBoolean(false)) {
+            statusList.add(formatPower(status));
+        }
+
+        return TextUtils.join(" ", statusList);
+    }
+
+    private String formatAmbient(JsonNode status) {
+        int sw = status.path("sw").asInt(0);
+        // The low byte carries the F and N codes; any other value prints as whole degrees.
+        int sw_j = sw & 0xff;
+        if (sw_j == 0x7e) {
+            return "F";
+        } else if (sw_j == 0x7f) {
+            return "N";
+        }
+        return String.format(Locale.getDefault(), "%d℃", sw);
+    }
+
+    private String formatTarget(Context context, JsonNode status) {
+        int temp_status = status.path("temp_status").asInt(0);
+        if ((temp_status & 0xff) == 0x9d) {
+            return context.getString(R.string.text_close);
+        }
+        return String.format(Locale.getDefault(), "%d℃", temp_status);
+    }
+
+    private String getModeLabel(Context context, int mode) {
+        if (mode == 0) {
+            return context.getString(R.string.mode_sport_manual);
+        } else if (mode == 1) {
+            return context.getString(R.string.mode_smart);
+        } else if (mode == 2) {
+            return context.getString(R.string.text_go_out);
+        } else if (mode == 3) {
+            return context.getString(R.string.text_energy_save);
+        } else if (mode == 4) {
+            return context.getString(R.string.text_comfortable);
+        }
+        return "";
+    }
+
+    private String formatPower(JsonNode status) {
+        int key_P = status.path("key_P").asInt(0);
+        return String.format(Locale.getDefault(), "%dW", key_P);
     }
 
     @Override
